The dialog-answering helper in the booking tests does not check that the dialog it answers is actually on screen. After a short wait it takes whatever dialog was shown last and clicks the requested button, even if that dialog is already closed or lacks the button. A missing prompt, or a prompt without a "no" answer, can therefore go unnoticed while the test carries on as if it had been answered. Answers should only ever go to the alert currently showing, through a button it really offers. The abandoned-payment walk should also confirm that no alert is left open afterwards.

Today `button(int which)` calls `Backend.await(() -> true)`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog`, clicks `getButton(which)` and waits again. The first wait has no condition, so it only flushes whatever work is pending. It does not wait for anything in particular to appear. Whatever Robolectric last recorded as shown is what gets answered.

That goes wrong in three ways. First, the latest dialog may already have been dismissed: a previous prompt answered earlier in the walk. The support dialog's button handler still fires the listener on a closed dialog, so the old answer runs a second time. Second, the latest dialog may be a date picker that `dismissDialogs` closed after `passenger(...)` filled the date fields. That is not a support `AlertDialog`, so the cast throws a `ClassCastException` that says nothing about the missing prompt. Third, `getButton` returns a button even when the dialog has no such answer, only hidden. Clicking it just closes the dialog.

Take the child's meals step, `button(AlertDialog.BUTTON_NEGATIVE)`, which is -2. Suppose the prompt there offered only a positive answer. Today the hidden negative button is clicked, the dialog closes, and the test goes on as though the return meal was declined. With the new helper, it fails at once with "no button -2 on the shown dialog". Or suppose the prompt after the outbound meals never appears and the latest dialog is a closed date picker. Today that ends in a cast failure. With the new helper, the wait for a showing alert times out, which names the real problem.

I want one small lookup that returns the latest dialog only when it is a support `AlertDialog` and `isShowing()`, and null otherwise. `button` waits until that lookup is non-null and answers that dialog. Before clicking, it asserts that the requested button exists and is `View.VISIBLE`. Afterwards it waits until the dialog is no longer showing, because a support alert closes itself once a button is pressed. That wait replaces the bare trailing `await(() -> true)` and still lets the click's effects run. I prefer this to tracking dialogs before and after each action. The isShowing check already separates a fresh prompt from a stale one, because every answered alert closes.

I considered relying on the `alert()` helper that the tests already use. But it probably reports only a message, and `button` needs the dialog object itself to click a button and then watch it close. So the new lookup works on the dialog directly, using only `ShadowDialog.getLatestDialog()`, which the helper already calls.

The same lookup helps in two other places. In the paid booking, the success title is read from `ShadowDialog.getLatestDialog()` after `alert() != null`. Reading it from the showing alert means a closed dialog can never be the one inspected. In the abandoned-payment walk, the comment promises that after the go-back warning "nothing more is said". Yet only the absence of the cancelled message is checked. Asserting that no alert is showing on the summary at that point makes the check match the promise. It still passes when the warning was correctly answered, since `button` now waits for that warning to close.

Edge cases: `dismissDialogs` closes only non-support dialogs that are still showing. It never closes the prompts `button` waits for, so those two helpers keep out of each other's way. The lambdas capture `dialog` as effectively final, which Java accepts. No new imports are needed: `View`, `Dialog`, `assertTrue` and `assertNull` are already imported. Every current caller of `button` answers a prompt that should be on screen at that moment: the meal and service prompts after the done menu item, the airline's error alert, and the go-back warning after `awaitAlert()`. If one of those steps really shows no dialog, the test now says so rather than passing over it. That is the intent.

What the sharpened tests pin down: each answered prompt was showing and really offered the chosen answer, each prompt closes once answered, and no dialog remains on the summary after an abandoned payment. The visible checks in the three tests stay as they are.

@@ -212,7 +212,8 @@
         MaiScreens.close(payment);
         MaiScreens.back(confirm);
         Backend.await(() -> alert() != null);
-        Dialog done = ShadowDialog.getLatestDialog();
+        // The title is read from the alert on screen, never from a dialog closed earlier.
+        Dialog done = showingAlert();
         assertEquals(confirm.getString(R.string.booking_success_title), ((TextView) done.findViewById(R.id.alertTitle)).getText().toString());
         // After payment the confirm button is hidden and the return home button is shown.
         assertEquals(View.GONE, confirm.findViewById(R.id.btn_confirm_booking).getVisibility());
@@ -364,6 +365,8 @@
         MaiScreens.close(payment);
         MaiScreens.back(confirm);
         assertFalse(shows(confirm, confirm.getString(R.string.payment_canceled)));
+        // Nor is any alert left open on the summary once the warning has been answered.
+        assertNull(showingAlert());
         // The confirm button stays visible and the booking stays on Hold, so the booking can still
         // be paid.
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.btn_confirm_booking).getVisibility());
@@ -485,11 +488,22 @@
     }
 
     private static void button(int which) {
-        // The wait before the click lets the dialog appear; the wait after lets the click's
-        // effects run.
-        Backend.await(() -> true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        Backend.await(() -> true);
+        // Waits for a support AlertDialog that is on screen, so an answer never goes to a prompt
+        // dismissed earlier or to a date picker that dismissDialogs closed.
+        Backend.await(() -> showingAlert() != null);
+        AlertDialog dialog = showingAlert();
+        View answer = dialog.getButton(which);
+        // A dialog without this answer fails here instead of being closed through a hidden button.
+        assertTrue("no button " + which + " on the shown dialog", answer != null && answer.getVisibility() == View.VISIBLE);
+        answer.performClick();
+        // An answered alert closes itself; the wait also lets the click's effects run.
+        Backend.await(() -> !dialog.isShowing());
+    }
+
+    /** The support AlertDialog on screen, or null when the latest dialog is another kind or closed. */
+    private static AlertDialog showingAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     /** Closes date pickers that field focus opened. */
